The raid victory bonus is easy to lose. A hero who is offline at the moment the raid is won gets nothing, and nobody retries later. There is a worse case: if the only player who killed a raider leaves while the raid is still running, the raid stops being watched, and even heroes who stay online lose the bonus. Heroes who were offline at victory should receive it when they next come online, within a sensible time limit. A raid should keep being watched until it ends, whoever leaves.

Today `tick` walks `RAID_DEFENDERS`, and for a won raid it pays `RAID_VICTORY_KARMA` plus `QuestVillagerSystem.rewardRaidVictory` to every hero the raid recorded through `RaidAccessor`. Heroes whose `getPlayer` lookup returns null are skipped. The entry is then removed, so nothing remembers that those players were owed anything. The old comment says this outright: offline heroes get nothing and are not retried.

The second weakness is in `cleanupPlayer`. It removes the player from every defender set and then drops every raid whose set became empty. The doc comment confirms that a raid whose only defender is removed is no longer watched for victory. `cleanupPlayer` is probably called when a player leaves the server. So if the one player who killed a raider logs off mid-raid, the raid vanishes from the map, and when the village wins, `tick` never sees it. The remaining heroes lose a bonus that `tick` itself would have given them, because the bonus goes to the raid's heroes, not to the defenders set.

Both problems have the same cause: the map of watched raids is tied to which players happen to be online. The defenders set decides whether a raid is watched, and the online check decides whether a hero is paid. Neither should decide either thing.

For `cleanupPlayer`, the fix is to stop removing raids whose defender set becomes empty. The player is still taken out of the sets, but the raid stays in `RAID_DEFENDERS` until `tick` sees it as won, lost or stopped. Those three outcomes are already the only exits in `tick`. A raid that times out ends up stopped, so the map cannot keep a finished raid forever in normal play. A raid in a level that never ticks again would linger until `clearRuntime`. That is bounded by the number of raids, and I accept it.

I also considered keeping the removal and re-adding a raid whenever a hero kills another raider. That still loses raids where the last kills come from golems or after the defender leaves, so it is no real fix.

For offline heroes, I want a second in-memory map from player UUID to a list of expiry ticks, with one entry per victory still owed. When `tick` finds a won raid, each hero who is online is paid at once as before. Each hero who is offline gets `now + PENDING_VICTORY_LIFETIME_TICKS` appended to their list. `now` is `server.getTickCount()`, taken once at the start of `tick`. After the raid loop, `tick` calls a delivery step. That step drops expired entries and then pays every owed bonus to players who are online. Storing one expiry per victory, rather than a single count, means two raids won on different days expire independently.

I chose server ticks over wall-clock time because `tick` already receives the server, and because the bonus should not drain away while the server itself is down. The lifetime is seven in-game days, written as `7 * 24000`. Without some limit, a hero who never returns would sit in the map until the next `clearRuntime`. A week of server time is long enough for a normal return and short enough to bound the map. The expiry check compares by difference, `expiresAt - now <= 0`, so it stays correct if the int tick counter ever wraps.

`cleanupPlayer` must not touch the new map. If it is indeed called on disconnect, clearing pending bonuses there would undo the whole feature, because leaving is exactly when a bonus needs to survive. `clearRuntime` clears both maps, since it resets all runtime state. The bonuses live only in memory, so a restart forfeits them. That matches how `RAID_DEFENDERS` already behaves, and it keeps the change away from saved data.

To avoid writing the same two calls in two places, I pull them into a small `rewardVictory(ServerPlayer)` helper, used both for immediate payment and for delayed delivery. The karma amount, the reason key `karma.reason.raid_victory` and the quest reward stay the same. A delayed payment therefore looks to the player like the normal one, including the notification from `SswKarmaApi.addKarmaAndNotify`. A hero owed two victories gets two separate notifications, one per raid, which seems right.

The delivery step returns at once when the pending map is empty, so the common case costs nothing per tick. Otherwise it walks the entries with an explicit iterator, like the raid loop does. Per entry it first prunes expired ticks and drops the entry if none are left. Then it looks the player up. If the player is online, it reads the count, removes the entry, and pays that many times. Removing before paying means a failure inside the karma API cannot lead to a repeated payment on the next tick.

Edge cases. A hero who is online at victory and also owed an older bonus gets the new one in the raid loop and the old one in the delivery step of the same tick. A player who joins at tick T is paid on the first `tick` after they appear in the player list. An entry added with expiry exactly `now + lifetime` is paid on any tick before that. At that exact tick it is dropped, because the comparison is `<= 0`.

Two examples with the present lines. First, player A kills a pillager in an active raid and then disconnects; player B stays online and is a hero when the raid is won. `cleanupPlayer(A)` empties the set, the raid is removed, and B gets nothing. Second, hero C is offline when a raid is won at tick 1000. C is skipped and the entry is removed, so C never gets the 25 karma.

With the new lines, in the first case the raid stays in `RAID_DEFENDERS` with an empty set, `tick` sees `isVictory()`, and B gets +25 and the quest reward. A, if recorded as a hero, is queued rather than skipped. In the second case C gets an expiry of 1000 + 168000 = 169000. If C connects at tick 5000, C is paid +25 and the quest reward on that tick and the entry disappears. If C is still away at tick 169000, the entry is dropped and nothing is paid.

The comments need to follow. The file header now says `tick` keeps bonuses for offline heroes and that `cleanupPlayer` only prunes defender sets. The victory-loop comment no longer says offline heroes get nothing. The `cleanupPlayer` doc now says raids stay watched and owed bonuses are kept. The new map and constant get short comments explaining their units and that they live only in memory. Imports gain `ArrayList`, `HashMap` and `List`. `onLivingDeath` is untouched.

A test should pin down four things: a raid stays watched after its only defender is cleaned up; an offline hero is paid exactly once on their first online tick; an owed bonus is dropped once the lifetime passes; and `clearRuntime` empties both maps.

@@ -2,14 +2,18 @@
  * Changes karma when a server-side kill is credited to a player or to a tamed animal's player
  * owner, with the amount set by the kind of victim. Kills of raiders in an active raid also record
  * the raid and the killer in a static map shared with tick. tick must be called regularly: it pays
- * a victory bonus to the raid's heroes who are online and drops raids that were won, lost or
- * stopped. cleanupPlayer and clearRuntime prune that shared map.
+ * a victory bonus to the raid's heroes, keeps the bonus of heroes who are offline until they come
+ * back or it expires, and drops raids that were won, lost or stopped. cleanupPlayer prunes the
+ * defender sets and clearRuntime clears all of this runtime state.
  */
 package pl.nordetec.ssw.force;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -45,10 +49,20 @@
     private static final int VILLAGER_KILL_KARMA = -15;
     private static final int BABY_VILLAGER_KILL_KARMA = -30;
     /**
+     * How long a victory bonus waits for an offline hero, in server ticks: seven in-game days of
+     * 24000 ticks each, counted only while the server runs.
+     */
+    private static final int PENDING_VICTORY_LIFETIME_TICKS = 7 * 24000;
+    /**
      * Raids are compared by identity, each mapped to the UUIDs of players who killed one of its
      * raiders while it was active; the map only decides which raids tick watches.
      */
     private static final Map<Raid, Set<UUID>> RAID_DEFENDERS = new IdentityHashMap<>();
+    /**
+     * Victory bonuses owed to heroes who were offline when their raid was won, keyed by player,
+     * each list entry holding the server tick at which one bonus expires; kept only in memory.
+     */
+    private static final Map<UUID, List<Integer>> PENDING_VICTORY_REWARDS = new HashMap<>();
 
     private ForceKarmaSystem() {}
 
@@ -103,22 +117,25 @@
 
     /**
      * An explicit Iterator is used so finished raids can be removed while the map is walked; raids
-     * still running stay for the next call.
+     * still running stay for the next call. Bonuses owed to offline heroes are checked afterwards.
      */
     public static void tick(MinecraftServer server) {
+        int now = server.getTickCount();
         Iterator<Map.Entry<Raid, Set<UUID>>> iterator = RAID_DEFENDERS.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<Raid, Set<UUID>> entry = iterator.next();
             Raid raid = entry.getKey();
             if (raid.isVictory()) {
-                // The bonus goes to every online hero that the raid itself recorded, not to the
-                // defenders set; offline heroes get nothing and are not retried, because the entry
-                // is removed afterwards.
+                // The bonus goes to every hero that the raid itself recorded, not to the defenders
+                // set; heroes who are offline have it kept for them until they come back or it
+                // expires, because the raid entry is removed afterwards.
                 for (UUID defenderId : ((RaidAccessor) raid).ssw$getHeroesOfTheVillage()) {
                     ServerPlayer defender = server.getPlayerList().getPlayer(defenderId);
                     if (defender != null) {
-                        changeKarma(defender, RAID_VICTORY_KARMA, "karma.reason.raid_victory");
-                        QuestVillagerSystem.rewardRaidVictory(defender);
+                        rewardVictory(defender);
+                    } else {
+                        PENDING_VICTORY_REWARDS.computeIfAbsent(defenderId, ignored -> new ArrayList<>())
+                                .add(now + PENDING_VICTORY_LIFETIME_TICKS);
                     }
                 }
                 iterator.remove();
@@ -126,19 +143,21 @@
                 iterator.remove();
             }
         }
-    }
-
-    /**
-     * If the removed player was a raid's only defender, that raid is dropped and is no longer
-     * watched for victory.
+        deliverPendingVictories(server, now);
+    }
+
+    /**
+     * Only drops the player from the defender sets; a raid left without defenders stays watched
+     * until it ends so its heroes still get the victory bonus, and bonuses already owed to the
+     * player are kept for when they come back.
      */
     public static void cleanupPlayer(UUID playerId) {
         RAID_DEFENDERS.values().forEach(defenders -> defenders.remove(playerId));
-        RAID_DEFENDERS.entrySet().removeIf(entry -> entry.getValue().isEmpty());
     }
 
     public static void clearRuntime() {
         RAID_DEFENDERS.clear();
+        PENDING_VICTORY_REWARDS.clear();
     }
 
     /**
@@ -154,6 +173,40 @@
             return owner;
         }
         return null;
+    }
+
+    private static void rewardVictory(ServerPlayer player) {
+        changeKarma(player, RAID_VICTORY_KARMA, "karma.reason.raid_victory");
+        QuestVillagerSystem.rewardRaidVictory(player);
+    }
+
+    /**
+     * Drops expired bonuses first, then pays every bonus still owed to a player who is online now
+     * and forgets that player; players still offline keep waiting.
+     */
+    private static void deliverPendingVictories(MinecraftServer server, int now) {
+        if (PENDING_VICTORY_REWARDS.isEmpty()) {
+            return;
+        }
+        Iterator<Map.Entry<UUID, List<Integer>>> iterator = PENDING_VICTORY_REWARDS.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<UUID, List<Integer>> entry = iterator.next();
+            List<Integer> expiries = entry.getValue();
+            // Compared by difference so the check stays right if the tick counter wraps.
+            expiries.removeIf(expiresAt -> expiresAt - now <= 0);
+            if (expiries.isEmpty()) {
+                iterator.remove();
+                continue;
+            }
+            ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
+            if (player != null) {
+                int owed = expiries.size();
+                iterator.remove();
+                for (int i = 0; i < owed; i++) {
+                    rewardVictory(player);
+                }
+            }
+        }
     }
 
     private static void changeKarma(ServerPlayer player, int requestedAmount, String reasonKey) {
